A hotword upload is reported as a success whenever the response body parses as JSON and its "code" reads as 0. Because a missing code reads as 0, a reply of {} records the success flag in shared preferences and calls onSuccess, even though the server never confirmed anything. The same happens for a JSON null code or a code such as "abc". Only an explicit, numeric code of 0 should count as accepted; anything else should take the error path. A rejected upload should also log the code the server returned.

Today onResponse reads the whole body as a string, logs it at verbose level and tries to build a JSONObject from it. A JSONException is logged at debug level and leaves the object null, which sends the call to notifyUploadError. If parsing works, the verdict rests on jSONObject.optInt("code") == 0. On success the flag "hot_word_result" is written as true, and onSuccess is called if the uploader has a listener. Every other code goes to notifyUploadError.

The weak point is optInt. It returns 0 both when the field is absent and when the value cannot be turned into an int, and an in-file comment already says this outright: {} stores the flag and calls onSuccess. That is a false positive. A body like {} or {"code":null} carries no confirmation from the server. Likely causes are a proxy page, an error envelope with a different shape, or a truncated reply. Because the flag is persisted, the false success outlives the call, so whatever reads "hot_word_result" will believe the hotwords were accepted.

I could patch the one comparison and put a has("code") check in front of it. That still lets a JSON null through, because has returns true for a null value and optInt then gives 0. It also lets a non-numeric string through. So I want the judging done in one place that can fail for each reason separately and log why. I move the parse and the verdict into a private static helper, isAccepted, which takes the body string and returns a boolean. onResponse then has a single failure branch for all rejected bodies and a single success branch.

Inside the helper, the object is built in a try block as it is now. isNull("code") catches both a missing field and an explicit JSON null, and those return false with a warning. Then getInt("code") reads the value. getInt throws JSONException when the value cannot be coerced, and the same catch that already handles parse failures turns that into false, with the same debug log as before. A code other than 0 is logged as "result code | " followed by the value and returns false. Only 0 returns true.

I deliberately keep getInt's coercion rules instead of requiring a Number instance. A server that sends "code":"0" as a string is counted as a success today, and I don't want to break that reply. Only cases with no usable code at all change outcome. The stored key "hot_word_result", the value written, and the order of storing before notifying all stay as they are. A successful upload with no listener still keeps the flag and skips only the notification. The header and class comments are updated to say that the code field must be present. The comment above the body read is updated because parse failures are now handled inside the helper. The comment about {} counting as success would become false, so it goes.

Some examples. With {"code":0}, optInt gives 0 today, the flag is stored and onSuccess fires. With the new lines, isNull is false, getInt gives 0, isAccepted returns true, and the outcome is the same. With {}, optInt gives 0 today and the upload counts as a success. With the new lines, isNull("code") is true, "code is missing" is logged, and notifyUploadError is called without touching the flag. With {"code":"abc"}, optInt again gives 0 and success today. With the new lines, getInt throws, the catch logs at debug level, and the error path runs. With {"code":3}, the result is failure both before and after, but the new code also logs "result code | 3".

A body that is not JSON at all still fails through the same JSONException catch with the same debug log. An empty string fails the same way. A null string from the body would probably hit the JSONObject constructor exactly as it does today, so I leave that case alone. The non-successful HTTP response, the null body and onFailure keep their existing logs and their calls to notifyUploadError.

No caller has to change. HotwordUploader builds the callback with new HotwordCallback(this) and passes it to the HTTP client. The constructor and the public uploader field are untouched, and notifyUploadError and getListener are used exactly as before. The helper is private and static, so nothing outside can depend on it.

A test should pin down the four classes of body: {"code":0} stores the flag and calls onSuccess, while {}, {"code":null} and {"code":"abc"} each call notifyUploadError and leave the flag unwritten. A non-zero code must also fail, and a listener-less success must still store the flag. A string code of "0" should still succeed, which guards against the check becoming stricter than intended.

@@ -1,6 +1,6 @@
 /*
  * Turns the network layer's answer to a hotword upload into an outcome on the owning
- * HotwordUploader, reading the body as JSON and judging it by its code field.
+ * HotwordUploader, reading the body as JSON and judging it by a code field that must be present.
  */
 package com.vivo.speechsdk.module.asronline;
 
@@ -15,7 +15,7 @@
 
 /**
  * Completion handler for a hotword upload. Every non-success path reports through notifyUploadError,
- * and success is also recorded in shared preferences.
+ * and success, which needs an explicit code of 0, is also recorded in shared preferences.
  */
 public final class HotwordCallback implements Callback {
 
@@ -37,34 +37,19 @@
             HotwordUploader.notifyUploadError(this.uploader);
             return;
         }
-        // The whole body is read as text before parsing, so a body that is not JSON still gets
-        // here and fails at the parse step.
+        // The whole body is read as text before it is judged, so a body that is not JSON still
+        // gets here and is rejected by isAccepted.
         String strString = resp.body().string();
         Logger.verbose("HotwordService", "body | " + strString);
-        JSONObject jSONObject = null;
-        try {
-            // A parse failure is only logged at debug level; the object stays null and the check
-            // below sends it down the error path.
-            jSONObject = new JSONObject(strString);
-        } catch (JSONException e) {
-            Logger.debug("HotwordService", "", e);
-        }
-        if (jSONObject == null) {
+        if (!isAccepted(strString)) {
             HotwordUploader.notifyUploadError(this.uploader);
             return;
         }
-        // optInt gives 0 when "code" is missing, so a JSON object without a code field counts as
-        // success, e.g. {} stores the flag and calls onSuccess.
-        if (jSONObject.optInt("code") == 0) {
-            SharedPrefsUtil.getInstance().putBoolean("hot_word_result", true);
-            // Without a listener the stored flag is still kept; only the notification is skipped.
-            if (HotwordUploader.getListener(this.uploader) != null) {
-                HotwordUploader.getListener(this.uploader).onSuccess();
-                return;
-            }
-            return;
+        SharedPrefsUtil.getInstance().putBoolean("hot_word_result", true);
+        // Without a listener the stored flag is still kept; only the notification is skipped.
+        if (HotwordUploader.getListener(this.uploader) != null) {
+            HotwordUploader.getListener(this.uploader).onSuccess();
         }
-        HotwordUploader.notifyUploadError(this.uploader);
     }
 
     @Override // com.vivo.speechsdk.module.api.net.Callback
@@ -72,4 +57,29 @@
         Logger.error("HotwordService", "onFailure code : " + code + " msg " + msg);
         HotwordUploader.notifyUploadError(this.uploader);
     }
+
+    /**
+     * Decides whether a hotword upload was accepted. The body must be a JSON object whose "code"
+     * field is present, not null and reads as the integer 0; a missing, null or non-numeric code
+     * is a failure rather than a silent success.
+     */
+    private static boolean isAccepted(String body) {
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.isNull("code")) {
+                Logger.warn("HotwordService", "code is missing");
+                return false;
+            }
+            // getInt throws for a value that cannot be read as an int; the catch below rejects it.
+            int code = jSONObject.getInt("code");
+            if (code != 0) {
+                Logger.warn("HotwordService", "result code | " + code);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.debug("HotwordService", "", e);
+            return false;
+        }
+    }
 }
